The Y entries in the K/Y pair loop, and the V timestamp in the single-iteration loop further down, all show the clock value from method entry. So they repeat one stale time instead of saying when each entry was actually written. Each of these timestamps should reflect the moment its entry is logged, so that readers of the log can see how the pairs are spaced in time.

In logTimestamps a single Date is created at method entry. The method then writes the D entry, three NS entries and five K/Y pairs, and every Y entry logs date.getTime() from that one object. All five Y values are therefore identical, and they are older than the entries they sit next to. The comment even notes that every Y entry shows the same millisecond value. A timestamp that never moves carries no information about the pairs it is paired with. logTimestampLoop has the same flaw on a smaller scale: V is logged from the method-entry date after the YYP and L entries have already been written.

The fix is to read the clock at the point each timestamp is logged. Inside the pair loop I reassign date to a fresh new Date() right before the Y entry. In logTimestampLoop I do the same right before V. I could introduce a new local per iteration instead. Reassigning the existing date keeps the variable meaningful and the Log.w lines unchanged. It also matches how the file already builds a Date with new Date(). No other part of either method reads date, so moving its value forward affects nothing else.

Take an example where the method is entered at 1000 ms and the clock ticks while the earlier entries are written. Today the five Y entries read 1000, 1000, 1000, 1000, 1000. Afterwards they read the time of each write, for example 1000, 1000, 1001, 1001, 1002. The values can repeat when writes fall in the same millisecond, but they never go backwards. Nothing else changes: there are still five K/Y pairs, one V timestamp, the same tags, the same levels and the same order.

The comments above both loops currently describe the old single-timestamp behaviour. Both need rewording so they no longer claim the values come from method entry. A test that captures the log output should check that the Y values never decrease and are not earlier than the D entry's time. It should also check that there are still exactly five of them. The chain order into logNegativeAndDoubles through TraceLogChain.logSeriesStart is untouched.

@@ -112,13 +112,15 @@
         int sourceInt = random.nextInt(total) + 1;
         int stored = sourceInt;
         Log.d("D", new StringBuilder().append("").append(false).toString());
-        // Three identical NS entries, then five K/Y pairs. Every Y entry shows the same
-        // millisecond value because date is read from one Date made at method entry.
+        // Three identical NS entries, then five K/Y pairs. Each Y entry reads the clock when its
+        // pair is written, so the values never go backwards and show when each pair was logged
+        // rather than repeating the method-entry time.
         for (int i = 0; i < 3; i++) {
             Log.i("NS", new StringBuilder().append("").append(false).toString());
         }
         for (int j = 0; j < 5; j++) {
             Log.d("K", new StringBuilder().append("").append(false).toString());
+            date = new Date();
             Log.w("Y", "" + date.getTime());
         }
         // stored is 1 to 62 from the draw above, so this logs 0 to 31.
@@ -171,9 +173,11 @@
         Date date = new Date();
         java.util.Random random = new java.util.Random();
         Log.i("YYP", new StringBuilder().append("").append(true).toString());
-        // Runs one iteration, so V carries this method's single timestamp.
+        // Runs one iteration, so V carries a single timestamp, read when V itself is written
+        // rather than at method entry.
         for (int i = 0; i < 1; i++) {
             Log.e("L", new StringBuilder().append("").append(true).toString());
+            date = new Date();
             Log.w("V", "" + date.getTime());
         }
         Log.i("V", new StringBuilder().append("").append(-23).toString());
